The locations map logo misbehaves when the sheet leaves the positions the logo expects. If the sheet's top goes above the parent's top, the logo is drawn mirrored; if the logo has no height or margins, its scale is not a valid number. If the sheet jumps straight to its collapsed position, the logo stays shrunken. On a short sheet, the logo slides past its parking line and then snaps back. The logo should keep a scale between nothing and full size, regain full size wherever there is room, and never sit below the parking line, shrinking or vanishing there if space is short. Ordinary positions must look as they do today.

onDependentViewChanged picks among three cases from the sheet's top. At or above the logo's total height it shrinks the logo and follows the sheet, between that and minDependencyTop it follows at full size, and otherwise it parks on minDependencyTop. The parked case assumes that the sheet arrived from the neighbouring one, and the order of the tests assumes that the sheet is tall enough for the cases to come in that order. Neither is guaranteed by these lines.

The shrinking formula is one minus the distance from targetPosition divided by targetPosition. That is right between zero and the total height, but nothing holds it there. With a logo of height 100 and top margin 20 the total is 140, so a sheet top of 70 gives 0.5 as intended. A sheet top of -35 gives 1 - 175/140, which is -0.25, and a negative scale draws the logo flipped. Whether the sheet really overshoots the parent depends on how it settles, which I still have to check, but the logo should not rely on it.

The same formula divides by the total height. A logo that has not been laid out, or is gone, with no top margin has a total of 0, and a sheet top of 0 then yields 0/0, which is NaN. For apps targeting API 28 or later, View throws an IllegalArgumentException when setScaleX or setScaleY receives NaN; otherwise the invalid value is taken or replaced with 0, depending on the platform version.

The parked case has a different gap: it moves the logo but never touches its scale. Take a sheet of height 1000 and, for the sake of the example, a peek dimension of 200, so minDependencyTop is 800. If the sheet goes from 70 to 800 in one step, the logo is parked at 800 but keeps the 0.5 it had before. A slow drag passes through the middle range and hides this; a jump in one layout pass does not.

Then there is the order of the tests. With a sheet of height 300 and the same peek value, minDependencyTop is 100, which is less than the total of 140. A sheet top of 120 is already past the parking line, yet the first condition wins, so the logo follows to 120 at a scale of about 0.86. At 141 the last case takes over and pulls it up to 100. The class comment promises parking at or below the threshold, so this contradicts the file's own description.

I could guard each case separately: clamp the scale in the first, reset it in the last, and reorder the conditions. That leaves three copies of the offset logic, and a reordered parked case would still need a shrinking rule for short sheets. All three cases really answer one question, namely where the logo's bottom line belongs, and the scale follows from that answer. So I compute the line first, as the smaller of the sheet's top and the threshold, held at zero or more, and derive the scale from it.

The scale rule then becomes short: full size when the line is at or beyond the total height, otherwise the line divided by the total. Since the line is never negative, reaching the division means the total is greater than the line and therefore positive, so the NaN case cannot occur and needs no test of its own. For the ordinary shrinking range it is the same linear function: 70 over 140 is still 0.5. In the middle range it is 1 and the position is still the sheet's top.

For the awkward inputs, a sheet top of -35 now gives a line at 0 and a scale of 0, so the logo is hidden rather than flipped. The jump to 800 gives a scale of 1. The short sheet at 120 gives a line at 100 and a scale of about 0.71, and it keeps both as the sheet goes further down, so there is no snap. If the sheet is shorter than the peek dimension, the threshold itself is negative; the line stays at 0 and the logo vanishes, because there is no room above the parking line.

Holding the line at zero has a useful side effect for mSavedBottom. That field uses -1 to mean that no sheet change has happened, and today a sheet top of -1 in the shrinking case stores exactly that value, so onLayoutChild would skip restoring the logo. Afterwards this class only leaves zero or more there following a sheet change, and I want the field's comment to say so.

LocationsMapV2LogoBehavior extends this class, overrides onDependentViewChanged, assigns mSavedBottom and calls getBottomWithMargin and getTotalHeight. Those members therefore keep their signatures and results, and the new helpers are private. I also considered recomputing the scale in onLayoutChild, to cover a logo that gains its height after a sheet change, but the subclass works out its own percentage and probably relies on layout leaving the scale alone. I leave that method's behaviour as it is.

A test should pin the scale and the bottom edge together for sheet tops of -35, 0, 70, 140 and one in the middle range, with a total of 140. It should also cover the direct jump from 70 to the threshold, the short sheet at 120 and 141, and a logo with zero height and margins at a sheet top of 0, where the scale has to be finite. A layout pass after a sheet top of -1 should put the logo's bottom line back at 0.

@@ -2,9 +2,10 @@
  * Moves and shrinks a logo so it rides on top of a LocationsMapSlidingSheet. Each time the sheet
  * moves, onDependentViewChanged picks one of three modes from the sheet's top. Near the parent's
  * top the logo shrinks while following the sheet; in the middle range it follows at full size; at
- * or below a threshold near the collapsed position it parks on that threshold line. The resulting
- * bottom edge, including its margin, is kept in mSavedBottom, so onLayoutChild can put the logo
- * back after a layout pass resets it.
+ * or below a threshold near the collapsed position it parks on that threshold line. When the sheet
+ * is so short that the threshold lies in the shrinking range, the logo parks there shrunk. The
+ * resulting bottom edge, including its margin, is kept in mSavedBottom, so onLayoutChild can put
+ * the logo back after a layout pass resets it.
  */
 package com.meldelia.levelup.ui.widget;
 
@@ -21,7 +22,8 @@
         CoordinatorLayout.Behavior<View> {
     /**
      * Holds -1 until the first sheet change, and after that the logo's bottom plus its bottom
-     * margin.
+     * margin. A sheet change handled by this class never leaves a negative bottom here, so -1
+     * cannot be mistaken for a real position.
      */
     public int mSavedBottom = -1;
 
@@ -32,33 +34,14 @@
     @Override
     public boolean onDependentViewChanged(final CoordinatorLayout parent,
             final View child, final View dependency) {
-        final int dependencyTop = dependency.getTop();
-        final int minDependencyTop = dependency.getHeight()
-                - child.getResources()
-                .getDimensionPixelOffset(R.dimen.levelup_locations_map_peek_min);
+        final int targetBottom = getTargetBottom(child, dependency);
+        final float scale = getScale(targetBottom, getTotalHeight(child));
         mSavedBottom = getBottomWithMargin(child);
-        if (dependencyTop <= getTotalHeight(child)) {
-            child.setPivotY(child.getMeasuredHeight());
-            final float targetPosition = getTotalHeight(child);
-            // The scale is 1 when the sheet's top equals the total height and falls linearly to 0
-            // at top 0; for example, height 100 and top margin 20 give a total of 140, and top 70
-            // gives 0.5.
-            final float scale = 1.0F - (Math.abs(dependencyTop - targetPosition) / targetPosition);
-            child.setScaleY(scale);
-            child.setScaleX(scale);
-            final int offset = dependencyTop - mSavedBottom;
-            child.offsetTopAndBottom(offset);
-        } else if (dependencyTop < minDependencyTop) {
-            // Middle range: full size, with the bottom edge and margin aligned to the sheet's top.
-            final int offset = dependencyTop - mSavedBottom;
-            child.setScaleY(1.0F);
-            child.setScaleX(1.0F);
-            child.offsetTopAndBottom(offset);
-        } else if (getBottomWithMargin(child) != minDependencyTop) {
-            // Parks on the threshold line, moving only when the logo is not already there.
-            final int offset = minDependencyTop - mSavedBottom;
-            child.offsetTopAndBottom(offset);
-        }
+        // The scale is set in every mode, since the sheet can jump between modes in one step.
+        child.setPivotY(child.getMeasuredHeight());
+        child.setScaleY(scale);
+        child.setScaleX(scale);
+        child.offsetTopAndBottom(targetBottom - mSavedBottom);
         mSavedBottom = getBottomWithMargin(child);
         return true;
     }
@@ -70,14 +53,25 @@
         return dependency instanceof LocationsMapSlidingSheet;
     }
 
+    /**
+     * Where the logo's bottom plus its margin belongs: on the sheet's top, but never below the
+     * parking threshold and never above the parent's top.
+     */
+    private static int getTargetBottom(final View child, final View dependency) {
+        final int minDependencyTop = dependency.getHeight()
+                - child.getResources()
+                .getDimensionPixelOffset(R.dimen.levelup_locations_map_peek_min);
+        return Math.max(0, Math.min(dependency.getTop(), minDependencyTop));
+    }
+
     public final int getBottomWithMargin(final View v) {
         return v.getBottom() + ((CoordinatorLayout.LayoutParams) v
                 .getLayoutParams()).bottomMargin;
     }
 
     /**
-     * Height plus the top margin counted twice; a sheet top at or above this value triggers
-     * shrinking.
+     * Height plus the top margin counted twice; the logo shrinks while its bottom line is closer
+     * than this to the parent's top.
      */
     public final int getTotalHeight(final View v) {
         return v.getHeight() + ((CoordinatorLayout.LayoutParams) v
@@ -97,4 +91,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns 1 when targetBottom is at least the total height, and falls linearly to 0 at the
+     * parent's top; for example, height 100 and top margin 20 give a total of 140, and a bottom
+     * line at 70 gives 0.5. targetBottom must not be negative, so the divisor is never 0.
+     */
+    private static float getScale(final int targetBottom, final int totalHeight) {
+        if (targetBottom >= totalHeight) {
+            return 1.0F;
+        }
+        return (float) targetBottom / totalHeight;
+    }
 }
